Confirming "clear cache" on the settings screen deletes everything under the app's files directory inside the dialog callback, so the screen freezes until the last file is gone. Clearing should leave the screen responsive. Saved files should disappear from the files directory as soon as the user confirms, and anything saved afterwards must survive. While clearing runs, the clear-cache button should be dimmed and disabled. The success dialog should appear once, only when deletion has finished, including after a rotation. If the user has left settings for good by then, no dialog is needed.

The problem sits in the `confirm()` callback of the clear-cache dialog. It builds a `File` from `activity!!.filesDir.absolutePath`, calls `deleteRecursive()` on it, dismisses the dialog and then shows a `ClearCacheSuccessDialog`. A dialog button callback runs on the main thread, so the whole directory walk happens there. Until it returns, nothing can be drawn or tapped, and the confirmation dialog itself stays on screen because `dismissDialog()` only comes after the deletion.

The cost depends on what the user has stored. Suppose the files directory holds a `books` folder with several thousand files and one small `notes.json`. Under the present lines, every file in `books` is removed within that single callback, and only then does the confirmation dialog close and the success dialog open. With only `notes.json` present nobody would notice, so the freeze grows with exactly the data that makes people want to clear it.

The obvious first step is to wrap the `deleteRecursive()` call in a background thread. I don't want to stop there, because it opens a window that does not exist today. The current callback occupies the main thread, so the user cannot go elsewhere and save something new while the directory is being emptied. With a plain background delete they could, and a file written during the walk might be swept away along with the old ones.

So I split the job in two. On the main thread, each top-level child of `filesDir` is renamed into a batch directory under `cacheDir`. The batch directory is what the background thread then deletes. A rename within the app's private storage does not depend on how much a folder contains, so the main-thread part is proportional to the number of top-level entries. When `start` returns, the old files are normally out of `filesDir`, and whatever is saved there later is not part of the batch.

For the example above, if the clock reads 1700000000000, `books` becomes `cleared_files/1700000000000/books` and `notes.json` lands beside it. The state goes to `RUNNING`, the thread deletes `cleared_files`, and the state goes to `FINISHED`. A `notes.json` written again while the thread is busy sits in `filesDir` and is left alone.

A rename can fail, for instance when the batch directory could not be created. `renameTo` returns false in that case, and I collect those children and delete them where they are, still on the background thread. That path gives up the protection for a file that is recreated under the same name during the run, but it keeps the promise that confirmed data is removed, and it does not bring the freeze back.

The process can also be killed between the renames and the end of the deletion. The leftovers then sit under `cleared_files` in the cache directory, where the system may reclaim them. The thread deletes the whole `cleared_files` directory and not only its own batch, so the next clear removes them as well. The timestamp in the batch name keeps a leftover folder called `books` from blocking the rename of a new one.

Next is where the progress lives. A plain boolean in the fragment would be lost on rotation, and the thread would hold a reference to a fragment whose view is gone. The screen already observes view model `LiveData` with `viewLifecycleOwner`, so I follow that pattern with a small `ClearCacheViewModel` exposing `IDLE`, `RUNNING` and `FINISHED`. The thread only touches `File` objects and calls `postValue`, so it never reaches a view.

I considered scoping it to the activity through `sharedViewModel`, like `homeViewModel`. That would need a Koin declaration, which probably lives in a module elsewhere, and it would have a worse effect: a result that arrives after the user has left would wait and pop up on a later visit, possibly in another user's session. Scoping it to the fragment with `ViewModelProvider(this)` covers rotation and a return from the back stack, while a settings screen that is gone for good takes its pending result with it.

The observer does the rendering. During `RUNNING` it disables `btnClearCache` and lowers its alpha to 0.5, and in the other two states it restores both. Setting the alpha back to 1 assumes that the layout leaves it at the default, which is probably true but should be checked. `start` also returns early when the state is already `RUNNING`, so the rule against overlapping runs does not rest on the button alone.

The success dialog must appear once per run. `LiveData` delivers its current value to every new observer, so a `FINISHED` that stays in place would show the dialog again after each rotation. The fragment therefore calls `onFinishedShown()` before opening the dialog, which moves the state back to `IDLE`. Setting a value from inside an observer is safe here, since `LiveData` notes the nested update and dispatches it afterwards. An observer is only active while the view is started, so a run that ends in the background shows its dialog when the user comes back.

One overlap remains possible: the user confirms, leaves settings, returns to a new instance and confirms again while the first thread is still working. The first thread may then remove the second batch directory just before a rename. That rename fails and the child takes the in-place path. Both threads only target data the user asked to discard, so I don't think a process-wide lock is worth having.

Two smaller effects follow. The callback no longer needs `activity!!`, because `mContext` supplies both directories and the success dialog opens through `activity?.let`. The files directory itself also stays in place, since only its children are moved, whereas `deleteRecursive()` on the root probably removes the root too. Keeping it is kinder to code that holds on to the path. An exception during deletion is still uncaught, as it is in the present callback, so I neither hide it nor report a false success.

The view model can be tested with two temporary directories and an executor rule that makes `LiveData` synchronous. A test should check that `filesDir` is empty right after `start` returns, that a file written at that moment still exists once the state is `FINISHED`, and that an old entry under `cleared_files` is gone by then. It should also pin that `onFinishedShown()` leads back to `IDLE` and does nothing during `RUNNING`. On a device, rotating during a long clear should leave the button dimmed and then produce exactly one success dialog.

@@ -3,7 +3,9 @@
  * UI drawing, stores the context, sets whether the change-password button shows and wires
  * observers and click handlers, in that order. Name and grade text come from prefs first and are
  * replaced when the shared ProfileViewModel LiveData emits. Each dialog is a field, so its
- * isShow() check stops repeat taps from stacking copies. Logout clears shared view model data,
+ * isShow() check stops repeat taps from stacking copies. Clearing the cache runs in
+ * ClearCacheViewModel: files are moved aside at once and deleted on a background thread, and the
+ * success dialog follows when that thread is done. Logout clears shared view model data,
  * signs out, sets a flag on MainActivity and goes to the splash destination.
  */
 package com.renbevo.vooop.ui.setting
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renbevo.vooop.R
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.FragmentSettingBinding
@@ -35,6 +41,7 @@
 import com.renbevo.vooop.utils.signOut
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class SettingFragment : BaseFragment() {
     private lateinit var binding: FragmentSettingBinding
@@ -57,6 +64,14 @@
     private val bookViewModel by sharedViewModel<BookViewModel>()
     private val homeViewModel by sharedViewModel<HomeViewModel>()
 
+    /**
+     * Scoped to this fragment, not to the activity. A running clear survives rotation and a return
+     * from the back stack, but its result is dropped once the settings screen is gone for good.
+     */
+    private val clearCacheViewModel by lazy {
+        ViewModelProvider(this).get(ClearCacheViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +126,10 @@
             binding.ivProfilePhoto.loadImage(thumbnail, R.drawable.ic_profile_placeholder)
         }
 
+        clearCacheViewModel.state.observe(viewLifecycleOwner) { state ->
+            renderClearCacheState(state)
+        }
+
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -156,15 +175,10 @@
                 clearCacheDialog.showDialog(it, mContext, object : ClearCacheDialog.OnClickDialogListener {
                     override fun confirm() {
 
-                        // delete cache files
-                        val file = File(activity!!.filesDir.absolutePath)
-                        file.deleteRecursive()
-
                         clearCacheDialog.dismissDialog()
-                        // A new success dialog is built on each confirm, without the isShow()
-                        // guard the reusable dialogs use.
-                        val dialog = ClearCacheSuccessDialog()
-                        dialog.showDialog(activity!!, mContext)
+                        // This only starts the work. The state observer shows the success dialog
+                        // when the files are really deleted.
+                        clearCacheViewModel.start(mContext.filesDir, mContext.cacheDir)
                     }
 
                     override fun decline() {
@@ -174,6 +188,28 @@
             }
         }
 
+    }
+
+    private fun renderClearCacheState(state: ClearCacheViewModel.State) {
+        val isRunning = state == ClearCacheViewModel.State.RUNNING
+        binding.btnClearCache.isEnabled = !isRunning
+        binding.btnClearCache.alpha = if (isRunning) CLEARING_ALPHA else 1f
+
+        if (state == ClearCacheViewModel.State.FINISHED) {
+            // LiveData hands its current value to every new observer, so the result is consumed
+            // first. Otherwise each rotation would show the success dialog again.
+            clearCacheViewModel.onFinishedShown()
+            showClearCacheSuccess()
+        }
+    }
+
+    private fun showClearCacheSuccess() {
+        // A new success dialog is built for each finished run, without the isShow() guard the
+        // reusable dialogs use.
+        activity?.let {
+            val dialog = ClearCacheSuccessDialog()
+            dialog.showDialog(it, mContext)
+        }
     }
 
     private fun logout() {
@@ -213,4 +249,61 @@
         navigate(direction)
     }
 
+    companion object {
+        // Opacity of the clear-cache button while a clear is running.
+        private const val CLEARING_ALPHA = 0.5f
+    }
+
 }
+
+/**
+ * Clears the app's saved files without blocking the main thread and publishes the progress. It
+ * holds no view or context, so the work can outlive the fragment's view.
+ */
+class ClearCacheViewModel : ViewModel() {
+
+    enum class State { IDLE, RUNNING, FINISHED }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    /**
+     * Must be called on the main thread. The children of filesDir are renamed into a directory
+     * under cacheDir before this returns, so files saved afterwards are not part of the clear.
+     * A call during a running clear is ignored.
+     */
+    fun start(filesDir: File, cacheDir: File) {
+        if (_state.value == State.RUNNING) return
+        _state.value = State.RUNNING
+
+        // Each run gets its own batch directory, so leftovers of a killed process cannot collide
+        // with the names moved now.
+        val clearedRoot = File(cacheDir, CLEARED_DIR_NAME)
+        val batchDir = File(clearedRoot, System.currentTimeMillis().toString())
+        batchDir.mkdirs()
+
+        // renameTo returns false on failure. Those children are deleted where they are.
+        val leftInPlace = filesDir.listFiles().orEmpty().filterNot { child ->
+            child.renameTo(File(batchDir, child.name))
+        }
+
+        thread(name = "clear-cache") {
+            leftInPlace.forEach { it.deleteRecursive() }
+            // Deleting the root instead of the batch also removes leftovers of earlier runs.
+            clearedRoot.deleteRecursive()
+            _state.postValue(State.FINISHED)
+        }
+    }
+
+    /** Marks the finished run as shown, so that it is reported only once. */
+    fun onFinishedShown() {
+        if (_state.value == State.FINISHED) {
+            _state.value = State.IDLE
+        }
+    }
+
+    companion object {
+        private const val CLEARED_DIR_NAME = "cleared_files"
+    }
+
+}
